The manage dialog on a review (the check button) does not reliably stick. The remark a manager types on confirm is thrown away: only the status is written back, so reopening the dialog on the same review shows the old remark. Worse, if a review in the list is not held as a JSON object, both the status change and the "remove" (status "0") act on a throwaway copy. The list silently stays as it was while the dialog appears to have worked. Confirmed changes should always land on the review the list actually holds, remark included.

The check button is shown only to members with manage rights. On click it opens DynamicDialog with the review's id, status and remark taken from mapBean, the DynamicReviewVo read for this bind. On confirm the callback does one of two things. Status "0" calls beanList.remove(entry). Any other status calls entry.put("status", status). Then it sends message 1 so the handler calls notifyDataSetChanged and the rows are rebound from beanList.

Two problems follow. The first is that onPositiveClick receives both remark and status, but only status is stored. The remark the manager just entered never reaches the element. On the next bind, getObject builds a fresh DynamicReviewVo from the unchanged element, and getRemark still returns the old text. Reopening the dialog therefore prefills the stale remark, and anything else that reads the review's remark from the list sees the old value too.

The second problem is in how entry is obtained. The comment above the line claims that beanList.getJSONObject(position) returns the stored element, so remove and put act on the list itself. That is only true when the element really is a JSONObject. For an element of another type, such as a review object put into the list directly, getJSONObject converts it into a new JSONObject that the list does not hold. The put then changes an object nobody reads. The remove looks for that converted copy among the list's elements, compares it against the original review object, finds no match, and removes nothing. The refresh still runs, so the manager sees the list redraw with the review unchanged. Whether the activity ever inserts such elements into listReview has to be checked. A locally added review is the likely case. Either way, the adapter should not rest on that assumption, because the comment already promises otherwise.

Two examples make this concrete. Take a JSONObject element with id 12, status 1 and remark "old", and confirm with remark "spam" and status "2". Today the element ends up with status "2" and remark "old", and the dialog reopens showing "old". After the fix it holds status "2" and remark "spam". Now take the same review stored as a DynamicReviewVo and confirm with status "0". Today remove(entry) finds nothing, and after the refresh the review is still in the list. After the fix, the element is replaced at bind time by its JSONObject form, entry is that same object, and remove takes it out. getCount then drops by one before notifyDataSetChanged.

For the fix, I want entry to always be the object that beanList holds at position. I read the raw element with beanList.get(position). If it is already a JSONObject I use it unchanged, so the common case behaves exactly as today. Otherwise I let getJSONObject do the conversion it already does, and I put the result back with beanList.set(position, converted) before returning it. From then on, the stored element and entry are the same object, so both put and remove(entry) hit it. I place this in a small private method next to the ViewHolder so getView stays readable, and I reword the comment on entry so it is true again.

I considered dropping entry and having the callback work by index instead, using the position captured at bind or the check button's tag. I rejected that. The existing comment says deliberately that the callback changes the captured entry, not whatever row a tag names when the dialog returns. Rows can shift between opening the dialog and confirming it, and an index would then point at a different review. Keeping an object reference and making it the right reference keeps that intent. I also considered converting every element once in the constructor. That would miss elements the activity adds to the shared listReview after the adapter exists, whereas a per-bind check covers them.

For the remark, the callback simply stores it next to the status under "remark" in the non-removal branch. The "status" key is already written by this code, so "remark" follows the same naming as the review's fields. The removal branch needs no remark because the element is gone. A null remark from the dialog is stored as null, which getObject reads back as a null remark, the same as a review that never had one.

On edge cases: the conversion only runs inside the mapBean != null branch, so the element is known to be non-null there. Replacing a non-JSONObject element with its JSON form keeps the same fields. The next getObject call therefore yields an equivalent DynamicReviewVo, and the display does not change. set does not change the list size, so calling it during getView does not disturb the adapter's count mid-layout. Members without manage rights never reach this code, so their rows behave as before. The activity's existing constructor call and its own notifyDataSetChanged are unaffected.

A test should pin down three things. After confirming a non-zero status with a new remark, the element at that position has both the new status and the new remark. After binding a row whose element is a DynamicReviewVo and confirming status "0", the list no longer contains that review and its size has dropped by one. A JSONObject element stays the very same instance after binding, so references the activity may hold to it keep working.

@@ -41,7 +41,8 @@
 
     /**
      * Review entries as JSON. Each one is turned into a DynamicReviewVo on bind, while edits from
-     * the manage dialog are made on the JSON element.
+     * the manage dialog are made on the JSON element. An element that is not yet a JSONObject is
+     * replaced by its JSONObject form when its check button is bound, so those edits reach the list.
      */
     private JSONArray beanList;
     private LayoutInflater layoutInflater;
@@ -174,9 +175,10 @@
                 // The dialog callback changes the entry captured here, not whatever row the check
                 // button's tag names when it returns.
                 viewHolder.check.setTag(position);
-                // entry is the JSONObject in beanList, so the remove and status change below act
-                // on the stored element itself.
-                final JSONObject entry = beanList.getJSONObject(position);
+                // entry is the JSONObject held by beanList at this position (converted and stored
+                // back if needed), so the remove and the status and remark changes below act on
+                // the stored element itself.
+                final JSONObject entry = storedEntry(position);
                 viewHolder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,11 +189,14 @@
                             @Override
                             public void onPositiveClick(String remark,String status) {
                                 // Status "0" drops the review from the list. Any other value is
-                                // stored as the new "status" string on the element.
+                                // stored as the new "status" string on the element, together with
+                                // the remark entered in the dialog, so the next bind and the next
+                                // dialog see both.
                                 if (status.equals("0")){
                                     beanList.remove(entry);
                                 }else {
                                     entry.put("status",status);
+                                    entry.put("remark",remark);
                                 }
                                 // The refresh goes through handler, so notifyDataSetChanged runs
                                 // on the looper thread that created this adapter.
@@ -203,6 +208,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the review at position as the JSONObject that beanList itself holds. An element of
+     * another type is converted once and stored back in its place, so that changes made to the
+     * returned object are seen by the list and by the next bind.
+     */
+    private JSONObject storedEntry(int position) {
+        Object element = beanList.get(position);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        JSONObject converted = beanList.getJSONObject(position);
+        beanList.set(position, converted);
+        return converted;
     }
 
     class ViewHolder{
